A navigation event that arrives while no activity is set is lost: the controller logs a warning and forgets it. That can happen in the gap between one screen going away and the next appearing, and the user's request then does nothing. Such a request should instead be carried out as soon as the next activity is set. If several arrive in the gap, only the latest matters. Back and finish requests must still be dropped, because they belong to the screen that has gone. A request older than five seconds should be dropped with a warning, not surprise the user later.

When `handleNavigation` finds that `currentActivity` is null, it logs "No current activity available for navigation to ..." and returns. Nothing remembers the destination, and `setCurrentActivity` only stores the new activity, so the request is gone for good. The activity tracker calls both `setCurrentActivity` and `clearCurrentActivity`, probably from lifecycle callbacks. If so, every switch between activities opens a short gap in which an event is lost, and so does the time before the first activity is set.

The missing piece is a small memory between those two calls. I want the null branch to hand the destination to a holder, and `setCurrentActivity` to take it out again once the new activity is stored. The replay goes through `handleNavigation` itself, so a held destination takes the same route as one that arrives while an activity is set. The existing warning stays, because it is still true that no activity was available at that moment.

One slot is enough, and I prefer it to a queue. If a user taps twice during a transition, a queue would open two screens on top of each other when the next activity arrives. With `pendingDestination` as a single field, the later request replaces the earlier one and its time is recorded afresh. Configuring replay on the event bus would be another route, but the bus cannot tell when an activity is set, and changing it could affect other collectors.

System destinations need different treatment. Back and finish are aimed at whatever activity was in front when they were sent. Replaying a finish against the next activity would close a screen the user has only just reached. So `holdForNextActivity` returns early for `NavigationDestination.System`, and those events are dropped with the warning exactly as they are now. They also leave any destination already held untouched.

Age matters as well. If an event arrives just after the app goes to the background, the next activity may not be set for an hour, and opening a help page then would look like a fault. I therefore record the time with `SystemClock.elapsedRealtime()` and compare it on delivery with a limit of 5,000 ms. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock. Five seconds is a judgement: it should cover an ordinary transition or a slow first screen, while still being recent enough for the user to connect the result with the request.

Take a contact support destination that arrives at 1,000 ms on that clock with no activity set, followed by `setCurrentActivity` at 1,300 ms. Under the present lines the result is one warning and no navigation. Under the new lines the age is 300 ms, so the destination is handled with the new activity. If the activity is set at 9,000 ms instead, the age is 8,000 ms, so the destination is discarded with a second warning. An age of exactly 5,000 ms still passes, because the comparison is strictly greater than.

Delivery happens synchronously, so the tracker's call to `setCurrentActivity` can now start navigation before it returns. Doing it there keeps a held destination ahead of events that come later. The slot is emptied before anything else happens, so one destination cannot be handled twice, even if handling it leads to another `setCurrentActivity`. The fields are plain variables with no locking. Events are collected on the main dispatcher, and I expect the tracker to call from the main thread too, but that should be checked. The file header and the comment on `clearCurrentActivity` both say that events are dropped, so they have to change as well.

Tests should pin down that a destination sent with no activity reaches a controller once the next activity is set, and that setting an activity again does not repeat it. They should also cover two destinations in one gap, where only the second is delivered, and a System destination, which is never delivered late. With a controllable clock, ages of 5,000 and 5,001 ms fix the boundary.

@@ -5,14 +5,15 @@
  * acts on External and System destinations and merely logs errors for Settings, PrivacyCenter,
  * Routes and Record. External destinations either open a Custom Tab or start HostActivity with a
  * fragment class name and fragment arguments passed as intent extras. Observation begins in init
- * on the main dispatcher, and any event that arrives while no activity is set is dropped with a
- * warning.
+ * on the main dispatcher. While no activity is set, the latest event is held for a short time and
+ * handled by the next setCurrentActivity, except that System events are dropped with a warning.
  */
 package com.velvadex.android.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.browser.customtabs.CustomTabsIntent
 import com.velvadex.android.R
@@ -51,6 +52,13 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The latest destination that arrived while no activity was set, and the elapsedRealtime at
+     * which it arrived.
+     */
+    private var pendingDestination: NavigationDestination? = null
+    private var pendingSinceMillis = 0L
+
     init {
         // Subscribing at construction means events are handled from the moment the singleton
         // exists, whether or not an activity has been set yet.
@@ -118,6 +126,7 @@
                 AppNavigationController::class.java,
                 "No current activity available for navigation to ${destination::class.simpleName}",
             )
+            holdForNextActivity(destination)
             return
         }
 
@@ -220,6 +229,36 @@
                         "RecordNavigationController not registered!",
                 )
         }
+    }
+
+    /**
+     * Handle the held destination, if there is one and it is still recent enough
+     */
+    private fun handlePendingDestination() {
+        val destination = pendingDestination ?: return
+        // Emptied first, so that a destination is handled at most once.
+        pendingDestination = null
+
+        if (SystemClock.elapsedRealtime() - pendingSinceMillis > PENDING_DESTINATION_MAX_AGE_MILLIS) {
+            MmfLogger.warn(
+                AppNavigationController::class.java,
+                "Dropping expired navigation to ${destination::class.simpleName}",
+            )
+            return
+        }
+        handleNavigation(destination)
+    }
+
+    /**
+     * Keep the destination for the next setCurrentActivity, replacing any held earlier
+     */
+    private fun holdForNextActivity(destination: NavigationDestination) {
+        // Back and Finish are meant for the activity that was in front when they were sent, so
+        // they must not act on whichever activity comes next.
+        if (destination is NavigationDestination.System) return
+
+        pendingDestination = destination
+        pendingSinceMillis = SystemClock.elapsedRealtime()
     }
 
     private fun launchContactSupport(activity: Activity) {
@@ -351,7 +390,8 @@
     }
 
     /**
-     * After this call, events are dropped with a warning until setCurrentActivity is called again.
+     * After this call, no event is handled until setCurrentActivity is called again. The latest one
+     * is held for that call, while System events are dropped.
      */
     fun clearCurrentActivity() {
         MmfLogger.debug(AppNavigationController::class.java, "Clearing current activity")
@@ -365,9 +405,11 @@
         MmfLogger.debug(AppNavigationController::class.java, "Setting current activity: ${currentActivity::class.simpleName}")
         // Replaces any earlier activity without checking it, so the most recent caller wins.
         this.currentActivity = currentActivity
+        handlePendingDestination()
     }
 
     companion object {
         private const val TAG = "AppNavigationController"
+        private const val PENDING_DESTINATION_MAX_AGE_MILLIS = 5_000L
     }
 }
